The coupon form loses its goods choice when the system rebuilds the screen, for example while the goods picker is open or after a rotation. The mode falls back to all goods and the earlier selection is gone. A selection that returns at that moment shows its count but keeps no ids, so a specified-goods coupon can pass the form check with no goods behind it. The chosen mode, the selected goods and the count label should survive a rebuild. Specified-goods mode should refuse to submit, with the existing prompt, unless there are actual goods ids to send.

The state that matters here lives in plain fields. spset starts as "2", the all-goods mode, spnum starts at 0, and goodsIdParams starts as an empty string. onCreate receives savedInstanceState, passes it to super, reads the two times from the intent and calls initView, but it takes nothing of its own back out of the bundle. When the system destroys the activity and builds a new one, those three fields return to their initial values.

A rebuild is most likely exactly when it hurts. The goods picker is a separate activity, started for a result, so this screen sits in the background while the user browses goods. The system may reclaim it there under memory pressure, and a rotation may rebuild it as well, unless the manifest prevents that, which still has to be checked. Even with a fixed orientation, the memory case remains.

The damage comes from the way onActivityResult handles the result. It always stores spnum, spid and the label text, but it builds goodsIdParams only inside a test that spset is "3". In a rebuilt instance spset is "2" again, so the count arrives and the ids never reach the query fragment. The submit check then looks only at spnum, which is no longer a reliable sign that there is anything to send.

Take a user in mode "3" whose picker returns spnum 2 and spid with "7" and "9", after the screen has been rebuilt behind the picker. With the present lines the label reads "已选择2件商品", spset is "2" and goodsIdParams is still empty. The user taps zhidingsp, spset becomes "3", the check evaluates 2<=0 as false, and the form goes on with no goods ids. With the new lines spset is already "3" when the result arrives and goodsIdParams becomes "&goods_id[]=7&goods_id[]=9".

The second case is quieter. The same selection has already been returned and the rebuild happens afterwards. Today the new instance has spset "2" and spnum 0, so the specified-goods check is skipped altogether and the user may submit an all-goods coupon without noticing. After the change the new instance shows the specified-goods mode, the count 2 and the same fragment as before the rebuild.

I save three values in onSaveInstanceState: spset, spnum and spid. I leave goodsIdParams out because it follows entirely from spid, and storing both would let them disagree. The list is already an ArrayList of strings, which a Bundle takes directly. The four typed inputs need nothing from me, because they are EditTexts found by id and the framework normally saves their text by itself, provided the layout does not turn that off.

Restoring happens at the end of onCreate, after initView, because the views must be bound before I can repaint them. That position also gives the right order for a pending picker result: Android delivers it after onCreate has finished, so onActivityResult sees the restored mode and its new selection replaces the restored one. I could override onRestoreInstanceState instead, but that would only spread the start-up of this screen over one more method.

To restore the mode I need the same painting that the two taps on quanbusp and zhidingsp do today. Those cases hold five view calls each, mirror images of one another, and a third copy for the restore path would be easy to get wrong. So the taps keep setting spset and then call showSpset, which derives the active label, the inactive label and the visibility of choosegoods from the field. The colours and drawables are the same ones, so a tap looks as it does now.

The selection gets the same treatment. setSelection takes the count and the ids and sets spnum, spid, goodsIdParams and the label text together, and both the picker result and the restore path go through it. It builds the fragment in either mode. The alternative of only restoring spset and keeping the mode test in onActivityResult would fix the first example, but the count and the ids would still be able to drift apart whenever a result arrives in mode "2". Since the field comment says only mode "3" appends goods ids, having the fragment ready in mode "2" should be harmless.

The form check also has to look at what it really protects. It becomes a refusal when spnum is 0 or less or when goodsIdParams is empty, with the same toast, "指定商品必选一个商品". A picker result with a positive count and an empty id list passes today and is stopped after this. That is a visible difference, and it is the wanted one: a specified-goods coupon without goods has no sensible meaning.

A missing spid extra deserves a thought. Today a null list in mode "3" fails in the loop over spid, while in mode "2" it is merely stored. Since setSelection now runs in both modes, an unguarded loop would carry that failure into mode "2". I therefore skip the loop for a null list, which leaves the fragment empty, and the sharpened check turns the situation into the ordinary prompt in mode "3".

When nothing has been selected, the saved count is 0 and I do not call setSelection on restore, so the label keeps whatever text the layout gives it. The one small inexactness is a picker result of 0 goods: the label shows 0 until a rebuild and the layout text afterwards. Both say that nothing is chosen and both block submission in mode "3", so I accept that and store no extra flag. If the bundle has no mode, the default stays "2", the same value the field starts with.

For the outside world little moves. NewBargainActivity opens this screen through an Intent that names the class, and that still works as it stands. The picker contract is unchanged too: the extras are still "spnum" and "spid" under request code 111. The three state keys live only in this activity's own saved bundle, so their names bind nobody else, and the fragment format stays as it is.

A test should recreate the activity in mode "3" with a selection and check that choosegoods is visible, the label shows the count and the fragment holds every id in order. It should also deliver a picker result just after a recreation and expect the new ids to replace the old ones. Further cases are a positive count with an empty or absent list, which must give the prompt and send nothing, and a switch from "3" to "2" and back, which must keep the selection. Enabling the developer option that discards background activities exercises the picker path by hand.

@@ -4,7 +4,9 @@
  * resultCode back to the caller through setResult. The start and end times come from the launching
  * intent, and the market id is read from the first market row in the local database just before
  * the request is built. The goods picker returns through onActivityResult with request code 111
- * and fills spnum and goodsIdParams, which count only while spset is "3". The OkHttp callback
+ * and fills spnum, spid and goodsIdParams, which count only while spset is "3". The mode and the
+ * selection go into the saved instance state and are restored in onCreate, so a screen rebuilt
+ * behind the picker still knows both. The OkHttp callback
  * writes resultCode and message, then posts a what code (1, 3 or 5) to the main-looper handler,
  * which updates the UI.
  */
@@ -57,10 +59,20 @@
      * mode; only "3" requires a selection and appends goods ids.
      */
     private String spset = "2";
+    /**
+     * Keys under which spset, spnum and spid are kept in the saved instance state.
+     */
+    private static final String STATE_SPSET = "spset";
+    private static final String STATE_SPNUM = "spnum";
+    private static final String STATE_SPID = "spid";
+    /**
+     * Ids of the selected goods as the picker returned them; goodsIdParams is always built from
+     * this list, so only the list has to be saved.
+     */
     private ArrayList<String> spid;
     /**
-     * Number of selected goods reported by the picker; it stays 0 until a selection returns, which
-     * blocks submission in mode "3".
+     * Number of selected goods reported by the picker; it stays 0 until a selection returns or is
+     * restored, which blocks submission in mode "3".
      */
     private int spnum;
     /**
@@ -110,8 +122,8 @@
         }
     };
     /**
-     * Query fragment of repeated goods_id[] parameters; it stays empty until a selection returns
-     * while mode "3" is active.
+     * Query fragment of repeated goods_id[] parameters, built in setSelection whatever the mode;
+     * it stays empty until a selection with ids returns or is restored.
      */
     private String goodsIdParams="";
     @Override
@@ -123,6 +135,68 @@
         // Both values get ":00" appended in the URL, so they are expected without seconds.
         overtime = newintent.getStringExtra("overtime");
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the mode and the goods selection for the next instance of this screen. The typed
+     * inputs are left to the framework, which saves the text of an EditText with an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPSET, spset);
+        outState.putInt(STATE_SPNUM, spnum);
+        outState.putStringArrayList(STATE_SPID, spid);
+    }
+
+    /**
+     * Runs at the end of onCreate, before a pending picker result is delivered, so that
+     * onActivityResult finds the restored mode and can replace the restored selection.
+     */
+    private void restoreSelection(Bundle state) {
+        spset = state.getString(STATE_SPSET, "2");
+        showSpset();
+        int savedNum = state.getInt(STATE_SPNUM, 0);
+        // With nothing selected the count label keeps the text it has in the layout.
+        if (savedNum > 0) {
+            setSelection(savedNum, state.getStringArrayList(STATE_SPID));
+        }
+    }
+
+    /**
+     * Paints the two mode labels and shows or hides the goods row to match spset.
+     */
+    private void showSpset() {
+        boolean goodsMode = "3".equals(spset);
+        TextView active = goodsMode ? zhidingsp : quanbusp;
+        TextView inactive = goodsMode ? quanbusp : zhidingsp;
+        active.setTextColor(Color.parseColor("#0090EA"));
+        active.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhuce));
+        inactive.setTextColor(Color.parseColor("#666666"));
+        inactive.setBackgroundDrawable(getResources().getDrawable(R.drawable.miaosha));
+        choosegoods.setVisibility(goodsMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the count, the ids, the query fragment and the count label together, replacing any
+     * earlier selection; for example ids ["7","9"] give "&goods_id[]=7&goods_id[]=9". A null list
+     * leaves the fragment empty, which blocks submission in mode "3".
+     */
+    private void setSelection(int num, ArrayList<String> ids) {
+        spnum = num;
+        spid = ids;
+        StringBuilder goodsIdParamsBuilder = new StringBuilder();
+        if (ids != null) {
+            for(String id : ids) {
+                goodsIdParamsBuilder.append("&goods_id[]=").append(id);
+                Log.e("aaa", "拼接的字符串bbb" + goodsIdParamsBuilder);
+            }
+        }
+        goodsIdParams = goodsIdParamsBuilder.toString();
+        spshuliang.setText("已选择"+spnum+"件商品");
     }
 
     private void initView() {
@@ -172,20 +246,12 @@
             case R.id.quanbusp:
                 //全部商品适用
                 spset = "2";
-                quanbusp.setTextColor(Color.parseColor("#0090EA"));
-                quanbusp.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhuce));
-                zhidingsp.setTextColor(Color.parseColor("#666666"));
-                zhidingsp.setBackgroundDrawable(getResources().getDrawable(R.drawable.miaosha));
-                choosegoods.setVisibility(View.GONE);
+                showSpset();
                 break;
             case R.id.zhidingsp:
                 //指定商品适用
                 spset = "3";
-                zhidingsp.setTextColor(Color.parseColor("#0090EA"));
-                zhidingsp.setBackgroundDrawable(getResources().getDrawable(R.drawable.zhuce));
-                quanbusp.setTextColor(Color.parseColor("#666666"));
-                quanbusp.setBackgroundDrawable(getResources().getDrawable(R.drawable.miaosha));
-                choosegoods.setVisibility(View.VISIBLE);
+                showSpset();
                 break;
         }
 
@@ -235,7 +301,8 @@
             return;
         }
         if("3".equals(spset)){
-            if(spnum<=0){
+            // A count without ids would ask for specified goods and name none, so both are needed.
+            if(spnum<=0 || TextUtils.isEmpty(goodsIdParams)){
                 ToastUtil.showShort("指定商品必选一个商品");
                 return;
             }
@@ -341,21 +408,10 @@
             case 111:
                 if (resultCode == RESULT_OK) {
                     // Falls back to 0 when the extra is absent, which keeps mode "3" blocked.
-                    spnum = data.getIntExtra("spnum", 0);
-                    Log.e("aaa","--------onActivityResult anIntnum-----*****spid*********"+spnum);
-                    spid = data.getStringArrayListExtra("spid");
-                    spshuliang.setText("已选择"+spnum+"件商品");
-                    // Ids are assembled only while mode "3" is active; for example spid ["7","9"]
-                    // gives "&goods_id[]=7&goods_id[]=9".
-                    if("3".equals(spset)){
-                        // a new selection replaces the previously chosen goods
-                        StringBuilder goodsIdParamsBuilder = new StringBuilder();
-                        for(String id : spid) {
-                            goodsIdParamsBuilder.append("&goods_id[]=").append(id);
-                            Log.e("aaa", "拼接的字符串bbb" + goodsIdParamsBuilder);
-                        }
-                        goodsIdParams= goodsIdParamsBuilder.toString();
-                    }
+                    int chosenNum = data.getIntExtra("spnum", 0);
+                    Log.e("aaa","--------onActivityResult anIntnum-----*****spid*********"+chosenNum);
+                    // a new selection replaces the previously chosen goods
+                    setSelection(chosenNum, data.getStringArrayListExtra("spid"));
                 }
                 break;
             default:
